The result handling in the user-info check for the private zone is harder to follow than it needs to be. The failure case for a missing reply sits at the bottom of a nested if/else, far from the condition it belongs to. The loading dialog is shown and dismissed through inline blocks, and the long toast is built by hand in two branches. The flow should read top to bottom, with each outcome handled where it is decided. Dialog and toast handling should each live in one place. The behaviour must stay exactly as it is today.

Today the task shows a loading dialog in onPreExecute, fetches the extended user info in fetchUserInfo, and branches in onUserInfoLoaded. onPreExecute creates the LoadingDialog lazily, sets the checking message and shows it. onUserInfoLoaded dismisses it inline if it is showing, bails out if the activity is gone or finishing, and then nests everything under `if (userInfo != null)`. Inside that block it stores the reply in AppGlobals.userInfoExt and branches on `_safeMobile`. The failure toast for a null reply sits in the trailing else, after the whole success path. Both toasts repeat the same `Toast.makeText(owner.activity, ..., Toast.LENGTH_LONG).show()` shape.

The awkwardness is structural rather than a bug. To see what happens for a null reply, you have to skip over the whole success branch. The happy path, calling verifyPrivateZone when a safe mobile exists, is written with a negated emptiness check, so the common case reads as `!TextUtils.isEmpty`. fetchUserInfo also carries a `result` local that is only ever null or the service's return value, which adds a variable and two assignments for no gain.

I want onUserInfoLoaded to read as a series of guard clauses. First the dialog goes away. Then the finishing check. Then a null reply shows "获取用户信息失败，请稍后重试" and returns. Then the reply is stored. Then a missing safe mobile shows "请先绑定安全手机！", calls openBindSafePhone and returns. Finally verifyPrivateZone runs. Each outcome sits next to the condition that triggers it. The comment explaining why the store happens before branching stays directly above the assignment, and it stays true because the store still precedes both branches.

For the dialog, I pull the show and dismiss logic into two small private helpers, showProgressDialog(String) and dismissProgressDialog(). The lazy creation against owner.activity moves into the show helper unchanged, so onPreExecute becomes a single call with the same message. The dismiss helper keeps the same `progressDialog != null && progressDialog.isShowing()` guard. The toast gets a private showLongToast(String) helper that always uses owner.activity and LENGTH_LONG, exactly as both call sites do now.

I considered leaving the nesting and only extracting the toast helper. That would cut a little duplication but keep the inverted reading order, which is the real cost here. I also considered folding the store into the branches. The existing comment makes clear the store must come first, because verifyPrivateZone and later checks read the global, so it stays a single assignment ahead of the safe-mobile test. The helpers stay private, and fetchUserInfo and onUserInfoLoaded keep their protected signatures, so anything overriding them still works. The constructor that PrivateZoneChecker uses, `new UserInfoTask(this, activity)`, does not change.

In fetchUserInfo, returning straight from the try and falling through to `return null` after the catch gives the same results. A successful call returns the service value. Any exception is printed and yields null. The comment in the catch still describes what happens next, since a null result still dismisses the dialog and ends with the failure message.

Two examples. If the service throws, fetchUserInfo prints the trace and returns null. Under the present lines, onUserInfoLoaded dismisses the dialog, passes the finishing check, skips the non-null block and shows "获取用户信息失败，请稍后重试". Under the new lines it dismisses through the helper, passes the same check, hits the null guard, shows the same text and returns, and AppGlobals.userInfoExt is left untouched in both cases. If the reply has `_safeMobile` equal to the empty string, the present code stores it, sees `!TextUtils.isEmpty` as false and goes to the else: it toasts "请先绑定安全手机！" and then calls openBindSafePhone. The new code stores it, sees `TextUtils.isEmpty` as true, toasts the same text, calls openBindSafePhone in the same order and returns before verifyPrivateZone.

Edge cases are unchanged. A finishing activity still only gets the dismiss. The dialog is still created with owner.activity on first show. Toast order relative to openBindSafePhone stays toast first. The early return after openBindSafePhone is what keeps verifyPrivateZone from also running, and it matches the old else exclusivity. Nothing outside this class needs to change. The callers probably rely only on the constructor and on execution through BaseAsyncTask.

A test should pin the three outcomes on an active activity. A null reply toasts the failure text and does not touch the global. An empty safe mobile stores the reply, toasts the bind text and calls openBindSafePhone without verifyPrivateZone. A non-empty safe mobile stores the reply and calls only verifyPrivateZone. A test should also check that with a finishing activity the dialog is dismissed and neither owner method runs.

@@ -37,46 +37,57 @@
 
     @Override
     protected void onPreExecute() {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(owner.activity);
-        }
-        progressDialog.setMessage("正在检测安全手机，请稍候...");
-        progressDialog.show();
+        showProgressDialog("正在检测安全手机，请稍候...");
     }
 
     protected UserInfoExt fetchUserInfo(Void... params) {
-        UserInfoExt result = null;
         try {
             ensureEcloudService();
-            result = ecloudService.getCurrentUserInfoExt();
+            return ecloudService.getCurrentUserInfoExt();
         } catch (Exception e) {
             // Failures are logged. A null result closes the dialog and ends the flow with a
             // message.
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     protected void onUserInfoLoaded(UserInfoExt userInfo) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Once the activity is finishing, nothing runs after the dialog dismiss.
         if (owner.activity == null || owner.activity.isFinishing()) {
             return;
         }
-        if (userInfo != null) {
-            // Stored before branching, because verifyPrivateZone and later checks read
-            // AppGlobals.userInfoExt rather than this local value.
-            AppGlobals.userInfoExt = userInfo;
-            if(!TextUtils.isEmpty(userInfo._safeMobile)) {
-                owner.verifyPrivateZone();
-            } else {
-                Toast.makeText(owner.activity, "请先绑定安全手机！", Toast.LENGTH_LONG).show();
-                owner.openBindSafePhone();
-            }
-        } else {
-            Toast.makeText(owner.activity, "获取用户信息失败，请稍后重试", Toast.LENGTH_LONG).show();
+        if (userInfo == null) {
+            showLongToast("获取用户信息失败，请稍后重试");
+            return;
+        }
+        // Stored before branching, because verifyPrivateZone and later checks read
+        // AppGlobals.userInfoExt rather than this local value.
+        AppGlobals.userInfoExt = userInfo;
+        if (TextUtils.isEmpty(userInfo._safeMobile)) {
+            showLongToast("请先绑定安全手机！");
+            owner.openBindSafePhone();
+            return;
+        }
+        owner.verifyPrivateZone();
+    }
+
+    private void showProgressDialog(String message) {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(owner.activity);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
